The version line at the bottom of the settings page builds its text by simply putting a "V" in front of whatever version name the app reports. That goes wrong outside the happy path. A missing name shows as "Vnull" and an empty name as a bare "V". A name that already carries its own prefix, such as "v2.0.1", shows as "Vv2.0.1", and stray whitespace is kept. The label should always read as one clean "V" followed by the version. When there is no usable version name, the label should not be shown at all.

Today `initView` reads `AppUtils.getAppVersionName()` into `version` and calls `textView.setText("V" + version)` on `tvVersion`. The existing comment already admits the weakness: a null name turns into the literal text "Vnull" through string concatenation. Nothing between reading the name and displaying it checks or shapes the value. Whatever the build reports goes on screen with a "V" glued to the front.

Null is not the only awkward input. The utility most likely returns an empty string when it cannot resolve the package info, and that produces a lone "V". Version names are free text in the build configuration, and some projects write them as "v2.0.1". With the current concatenation that case reads "Vv2.0.1", which looks broken on an about screen. A name with surrounding whitespace, say " 1.3 ", would show as "V 1.3 ". None of these inputs are exotic, and the settings page is where users go to check which version they are running.

I want the formatting rule in one small static method that takes the raw name and returns either the finished label or null. Null means "nothing worth showing". It should be package-private and static, so a plain unit test can pin the rule down without starting an activity. The existing fragment test starts `SettingActivity`, which is heavier and awkward for checking string edge cases. `initView` then only decides between two outcomes: set the text and make the view visible, or set the view to `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I considered a fallback text such as "V-" or "Vunknown" instead of hiding the label. Hiding is better. An invented placeholder looks like a real version, and an empty gap at the foot of a settings page is harmless. I also considered keeping the concatenation and only special-casing null. That still leaves the bare "V" and the doubled prefix, so it fixes a third of the problem.

The prefix rule needs care. If I stripped any leading "v" or "V", a name like "vNext" would lose a letter and read "VNext". So I only drop the leading letter when a digit follows it. "v2.0.1" and "V2.0.1" both become "V2.0.1", and "vNext" stays as "VvNext", since it is simply prepended like any other name. The input is trimmed first, so " v1.4 " becomes "V1.4". A name that is blank after trimming returns null. A lone "v" has no digit after it, so it is not stripped and comes out as "Vv". That is odd but honest, and such a name is unlikely.

Some concrete values, before and after. For "1.2.0" the current code shows "V1.2.0", and the new code gives the same "V1.2.0", so the normal case does not change. For null the current code shows "Vnull", and the new code hides `tvVersion`. For "" the current code shows "V", and the new code hides the label. For "v2.0.1" the current code shows "Vv2.0.1", and the new code shows "V2.0.1". For " 1.3 " the current code shows "V 1.3 ", and the new code shows "V1.3".

I set the visibility explicitly in both branches, not only on the hide path. The fragment's view can be rebuilt, and the layout's default might not be visible in every configuration. Setting VISIBLE when a label exists means the outcome does not depend on earlier state. The `Intrinsics.checkNotNullExpressionValue` call on `textView` stays as it is, because the binding field is still dereferenced. The comment about "Vnull" is now false, so it is replaced with one that describes hiding the label. The header comment at the top of the file says the page "shows the app version", so I extend it to mention that the label is hidden when no usable name exists.

Nothing else in the fragment is involved. The click listener ids, `turnToPrivacy`, the immersion bar setup and the view model lookup are untouched. `SettingActivity` only checks `Companion` and constructs the fragment, and the existing test only starts it, so both keep working as before. The new helper is an addition, so no name that other code relies on changes. The only visible difference for users is in the degenerate cases listed above.

A test should pin the helper directly. It should cover null, "", "   " and "v" alone, check that "1.2.0" maps to "V1.2.0", and check that "v2.0.1" and "V2.0.1" both map to "V2.0.1". It should also check that " 1.3 " maps to "V1.3" and that "vNext" maps to "VvNext". A fragment-level check in the existing settings test could also assert that `tvVersion` is visible and starts with "V" in a normal build. That is probably enough, because the test build most likely has a real version name.

@@ -1,12 +1,14 @@
 /*
  * Settings page: initView styles the status bar, wires the back, privacy, policy and feedback rows
- * to SettingClickListener ids 0 to 3, and shows the app version. The privacy and policy rows both
+ * to SettingClickListener ids 0 to 3, and shows the app version, hiding that label when no usable
+ * version name is available. The privacy and policy rows both
  * open the same bundled privacy page through WebViewActivity. The view model is fetched in
  * onActivityCreated, but nothing here reads it.
  */
 package com.ixlaria.camera.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -56,12 +58,16 @@
         mViewBinding.tvPrivacy.setOnClickListener(new SettingClickListener(1, this));
         mViewBinding.tvPolicy.setOnClickListener(new SettingClickListener(2, this));
         mViewBinding.tvFeedback.setOnClickListener(new SettingClickListener(3, this));
-        String version = AppUtils.getAppVersionName();
         TextView textView = mViewBinding.tvVersion;
         Intrinsics.checkNotNullExpressionValue(textView, "tvVersion");
-        // A version name of 1.2.0 shows as V1.2.0; a null name would show as Vnull through string
-        // concatenation.
-        textView.setText("V" + version);
+        String label = formatVersionLabel(AppUtils.getAppVersionName());
+        if (label == null) {
+            // Without a usable version name the label is hidden rather than reading V or Vnull.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label);
+        }
     }
 
     /**
@@ -70,6 +76,27 @@
      */
     final void turnToPrivacy() {
         WebViewActivity.launch(requireContext(), "file:///android_asset/html/Privacy.html");
+    }
+
+    /**
+     * Builds the text for the version label. A version name of 1.2.0 gives V1.2.0 and surrounding
+     * whitespace is dropped. A name that already starts with v or V followed by a digit keeps a
+     * single V, so v2.0.1 also gives V2.0.1. Returns null when the name is null or blank.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
     }
 
     @Override
